The repair order export mixes its file with its result message. After a successful download the handler still returns a success result on the response that already holds the workbook. After a failure the message is prepared for a response that may still be set up as a file download, and the reason shown starts with a Java class name or is empty.

A successful export should send only the workbook, and the success result only when no file was produced. A failure should arrive as a JSON result with a plain reason, or a general text if there is none. Nothing may be appended to a file already being sent.

The export handler receives the servlet response and hands it to exportExcelService, then waits with get(). When the wait ends normally it returns ApiResult.ok(), and when anything goes wrong it logs and returns a fail result with e.getMessage(). Both returns treat the response as untouched. Yet the response was passed in precisely so that the export could write to it, and that is where the trouble begins.

Take the good case first. The export service probably sets a file content type and a Content-Disposition header and streams the workbook. The handler then returns a non-null ApiResult, which Spring tries to write to the same response. Depending on the state of the stream and on how the framework treats a content type that is already set, the JSON is appended behind the workbook, thrown away, or refused because no converter can write it as a spreadsheet. None of these is a useful answer.

The failure case has the mirror problem. If the export breaks after preparing the download but before anything leaves the server, the fail result meets a response that may hold half a workbook in its buffer and still carries the file headers. The caller then risks losing the one thing that matters, which is the reason the export did not work.

The reason itself is also poor. Since get() waits for work done elsewhere, it probably belongs to a future, and such a get() wraps the failure in an ExecutionException. The message of that wrapper is the cause's toString(), not the cause's message. Suppose the export throws new IllegalStateException("门店不存在"). The present catch passes on "java.lang.IllegalStateException: 门店不存在", so a dealer reads a Java class name before the part that is meant for them.

With the new lines the same failure yields "门店不存在". The wrapper is peeled off first and the message is taken from what lies beneath. If the cause is an IllegalStateException without a message, today's text is the bare "java.lang.IllegalStateException", and afterwards it is the general text 系统异常，请稍后重试. An exception that reaches the catch unwrapped and without a message gives null today, and it ends in that same general text.

I peel only ExecutionException and CompletionException, and only while they have a cause. Both exist to carry a failure from one thread to another and say nothing of their own. Going all the way down to the root cause is tempting, but it would skip a business exception whose message was written for users and show the low-level error beneath it. Stopping at the first exception that is not such a carrier keeps the message its author chose.

For success, the question is whether the response already belongs to a file. A committed response clearly does, since bytes have left. That test alone misses a small workbook that still sits in the buffer, so I also look for a Content-Disposition header. If either holds, the handler returns null, Spring has no body to write, and the container sends what the export left there.

If neither sign is present, ApiResult.ok() is returned as before. I prefer this to always returning null, because the export service may have a mode in which it finishes without writing a file, and a caller would then get an empty answer in place of the success result. Turning the handler into a void method has that same drawback and would also take away the natural way to return a failure.

For failure, the committed case has to come first. Once bytes are out, the status and headers are fixed and resetBuffer() would throw an IllegalStateException. Anything written then only lands behind a broken workbook, so the handler returns null. The download is still incomplete in that case, and the log entry is the only record of why. I accept that, because no readable message can be delivered at that point.

If the response is not committed, I drop the buffered content, set the content type to JSON, and turn an existing Content-Disposition into inline so that the message is not offered as a file. I choose resetBuffer() over reset() on purpose. The latter also clears every header, and filters in front of the handler have probably added some, cross-origin headers for example, without which a browser may refuse to let the page read the result.

The logging call stays as it is. It receives the exception from the catch and not the unwrapped one, so the class names that disappear from the user's text are still in the log. The comment above it has to change, though, because it says that every failure becomes a fail result and that the message may be null, and neither is true any longer.

An interrupted wait lands in the same catch. An InterruptedException is not a carrier in the sense above, so its own message is used, or the general text if it has none. I leave the thread's interrupt status as it is today. Setting it again before the answer is written could make the socket write itself fail, and it has no bearing on the mixed-up response.

The rules fit in three small private methods below the last field: one says whether a file is on the response, one prepares the failure answer, one picks the reason. They are static since they need nothing from the controller, and the handler keeps its path, parameters and return type. Two assumptions still have to be checked: that the export service sets Content-Disposition for its downloads, and that no response advice in the program replaces a null body. If the first is wrong for an uncommitted response, the success branch simply behaves as it does now.

Tests should drive the handler with a mock response and a stubbed export. A stub that sets Content-Disposition and writes bytes must leave exactly those bytes, and one that writes nothing must yield the success result. A stub that writes a little and then fails must give JSON with only the cause's message, and a cause without a message must give the general text. Finally, a failure after flushBuffer() must return null and leave the sent bytes alone.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,6 +42,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.BeanUtils;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -55,6 +59,11 @@
 
     private static final Logger log = LogManager.getLogger(com.dortera.yst.production.aftersale.controller.front.FrontRepairOrderController.class);
 
+    /**
+     * Shown as the reason of a failed export when the exception behind it has no message.
+     */
+    private static final String EXPORT_FAIL_DEFAULT_REASON = "系统异常，请稍后重试";
+
     private final RepairOrderService repairOrderService;
     /**
      * Its generic types tie the export to RepairOrderExlParam as the filter and RepairOrderVO as
@@ -135,6 +144,14 @@
         return longApiResult;
     }
 
+    /**
+     * Answers with either the workbook or an ApiResult, never with both. A null return means that
+     * the response already belongs to the file, so Spring must not write a body behind it.
+     *
+     * @param response receives the workbook, or the JSON result when there is no file to send
+     * @param param    the filter of the repair orders to export
+     * @return the result to send as JSON, or null when the file is the answer
+     */
     @PostMapping("/repairOrderExport")
     @ApiOperation("维修工单导出")
     public ApiResult repairOrderExport(HttpServletResponse response, @RequestBody RepairOrderExlParam param) {
@@ -145,14 +162,19 @@
             // get() blocks the request until the export finishes, so any failure inside it,
             // including one thrown by repairOrderService::export, lands in the catch below.
             exportExcelService.export(param, response, repairOrderService::export).get();
-            return ApiResult.ok();
         } catch (Exception e) {
-            // Every export failure is logged at info level and turned into a fail result carrying
-            // the exception message, which may be null.
+            // Every export failure is logged at info level with its wrappers; the caller gets the
+            // plain reason, as long as the response can still carry it.
             log.info("导出失败：{}", e);
-            return ApiResult.fail("导出失败：", e.getMessage());
-
-        }
+            return exportFailure(response, e);
+        }
+
+        // A success result written now would end up behind the workbook, so it is only returned
+        // when the export left no file on the response.
+        if (hasFile(response)) {
+            return null;
+        }
+        return ApiResult.ok();
     }
 
 
@@ -204,6 +226,52 @@
 
     private final UdcProvider udcProvider;
 
+    /**
+     * Tells whether the export has put a file on the response. A small workbook can still sit in
+     * the buffer of an uncommitted response, so the download header counts as well.
+     */
+    private static boolean hasFile(HttpServletResponse response) {
+        return response.isCommitted()
+                || response.getHeader(HttpHeaders.CONTENT_DISPOSITION) != null;
+    }
+
+    /**
+     * Turns the response back from a file download into a JSON answer and builds the fail result.
+     * Returns null when part of the file has already been sent.
+     */
+    private static ApiResult exportFailure(HttpServletResponse response, Exception e) {
+        if (response.isCommitted()) {
+            // Status and headers are gone; a result would only be appended to a broken workbook.
+            return null;
+        }
+
+        // Only the buffer is dropped: reset() would also remove headers set by filters.
+        response.resetBuffer();
+        response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+        if (response.getHeader(HttpHeaders.CONTENT_DISPOSITION) != null) {
+            response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "inline");
+        }
+        return ApiResult.fail("导出失败：", exportFailureReason(e));
+    }
+
+    /**
+     * Picks the message of the first exception that is not a mere carrier between threads. The
+     * carriers' own message is the cause's toString(), which starts with a class name.
+     */
+    private static String exportFailureReason(Exception e) {
+        Throwable reason = e;
+        while ((reason instanceof ExecutionException || reason instanceof CompletionException)
+                && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+
+        String message = reason.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return EXPORT_FAIL_DEFAULT_REASON;
+        }
+        return message;
+    }
+
 
 
 }
